When a message was held because there was no session yet, the session view callback sends it but leaves it marked as pending until the send returns. If the callback runs again during that send, which creating the session can cause, the same message goes out twice. If another message is held during that send, it is wiped when the first send finishes and is never sent. Each held message should go out once, and a message held later must not be lost. A send that throws must still leave its message pending for another try.

PendingSendCallback looks up XStreamViewModel, reads messageStore.pendingSend, passes its text to sendMessage, and then sets pendingSend to null. The order is deliberate: the comment there says that a send that throws leaves the message pending. The cost is that for the whole length of sendMessage the store still offers a message that is already on its way, and nothing in the callback records that fact.

The class comment says the session is created first as part of that send. This callback is the component's session view callback, so creating a session is probably one of the things that makes it run. If that happens before sendMessage returns, the inner call finds the same pendingSend and sends it again. Take a held message with the text "hello": the outer call starts sendMessage("hello", null, null), the session appears, the inner call reads "hello" and calls sendMessage with it a second time, and both calls then clear the field. With the new lines the inner call finds "hello" already claimed and returns, so sendMessage gets it once and the outer call clears it.

The second fault is in the last line, which writes null without looking at what is there. Suppose "hello" is being sent and the submit gate puts "second" into pendingSend before that send returns. Today the outer call then sets the field to null, and "second" is gone without ever reaching sendMessage. With the new lines the field is cleared only if it still holds the object this call sent, so "second" stays and the next run of the callback sends it. If that next run comes while "hello" is still being sent, it claims "second" on its own account and sends it there and then; the outer call afterwards finds the field no longer holding its message and leaves it alone.

The obvious shorter fix is to clear pendingSend before calling sendMessage. That stops the double send, but a throw would then lose the message, which the present code avoids on purpose. Putting it back in a catch block could overwrite a newer message held in the meantime, which is the second fault again. A single busy flag is also too coarse: a call that arrives for "second" while "hello" is being sent would be turned away, and there may be no later call to pick it up. So I remember which messages are being sent, and refuse only those.

I compare by identity and not by equality. Two held messages can carry the same text, and if their type compares by value, an equal but separate message would be taken for the one in flight and cleared with it. This relies on pendingSend handing back the same object on each read, which is what a plain property does, but I should check it on the store.

I don't know that every run of the callback is on one thread, so the set is synchronized, and the claim is made by add, which tests and records in one step. A small gap remains between reading pendingSend and claiming it: another call could finish the send and release its claim in between. Reading the field again after the claim closes that gap, because a finished send has already cleared the field before releasing. The claim is released in a finally block, so after a throw the exception still reaches the caller, the message is still pending, and the next run can claim it again.

The claims live in the callback object, so they only work if the component keeps one callback. It does, since ChatSessionComponent is declared with single and the callback is built inside that definition; a short comment there keeps someone from changing it unawares. One thing to verify is whether sendMessage can itself hold the message again as a new object. In that case the new object now stays pending, where today it is wiped, and I think keeping it is right.

A test should use a fake send that calls the callback again and expect one send; one that stores a second message during the send and expect it to remain and go out on the next call; and one that throws once, expecting the message to stay pending and the following call to send it. The case with nothing pending should still return without sending.

@@ -50,6 +50,8 @@
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -67,20 +69,39 @@
 
 /**
  * The chat session component's session view callback: a send the submit gate held while there was no session is sent
- * (the session is created first), then no longer pending.
+ * (the session is created first), then no longer pending. The callback can run again before that send returns, so it
+ * remembers the messages it is sending: each goes out once, and one held in the meantime stays pending.
  */
 private class PendingSendCallback(private val koin: org.koin.core.Koin) : ToastMapper, LambdaBase {
+    /**
+     * The held messages whose send has not returned yet. Compared by identity: two messages with
+     * the same text are still two sends.
+     */
+    private val inFlight: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
     /**
      * XStreamViewModel is looked up each time the callback runs, not when it is built, so the
      * component can take it before that single exists.
      */
     override fun invoke(p: Any?) {
         val view = koin.get<XStreamViewModel>()
-        // With nothing pending it returns at once; pendingSend is cleared only after sendMessage
-        // returns, so if the send throws the message stays pending.
+        // With nothing pending it returns at once, and so it does when the pending message is
+        // already being sent by an earlier call.
         val pending = view.messageStore.pendingSend ?: return
-        view.sendMessage(pending.text, null, null)
-        view.messageStore.pendingSend = null
+        if (!inFlight.add(pending)) return
+        try {
+            // Another call may have finished this very send between the read and the claim above.
+            if (view.messageStore.pendingSend !== pending) return
+            view.sendMessage(pending.text, null, null)
+            // Cleared only after sendMessage returns, so if the send throws the message stays
+            // pending; a different message held during the send is left for the next call.
+            if (view.messageStore.pendingSend === pending) {
+                view.messageStore.pendingSend = null
+            }
+        } finally {
+            inFlight.remove(pending)
+        }
     }
 }
 
@@ -110,6 +131,8 @@
     // it.
     single<data.ChatService> { data.ShareSwitch(get()) }
     single {
+        // The component keeps this one PendingSendCallback: it has to be the same object on every
+        // call, since it remembers which held messages are being sent.
         ChatSessionComponent(null, JobContext(), DeviceState(), Dispatcher(), Settings(), get(), null, PendingSendCallback(getKoin()), NoCallback, 0x40)
     }
     single { XStreamViewModel.of(get()) }
